The long connection used for position uploads cannot be revived by its owner once it has dropped. It retries on its own only after a disconnect with reason 4100, at most a few times and one minute apart. After an error, or once those retries are used up, it stays down until the client is thrown away and rebuilt. Callers need two things. They need a way to ask the existing client to reconnect right away, for example when the network returns, with the automatic retry allowance restored. They also need a way to tell whether automatic retries have stopped.

Today the only path back to a live socket, short of a new client, is the RETRY_CONNECT message. The listener queues it only in the disconnect callback, only for reason 4100, and only while getRetryCount() is below MAX_RETRY_COUNT after nextRetryCount() has run. The error callback clears connected and connecting and queues nothing. Its own comment says a new attempt then needs a later 4100 disconnect or a new client. The retry counter goes back to zero only in onUploadAck, on a reply to bizType 201 or 202. That reply can only arrive over a working link, so once the counter reaches five it can never fall again.

So an exhausted client is permanently dead, yet it still looks usable from outside. sendMessage returns false without logging because connected is false, and isValid returns false. The only caller I know of holds a single webSocketClient and rebuilds it with release and a new constructor call. That tears down a HandlerThread and a socket object just to try again. The class does not even let a caller tell "temporarily down, a retry is queued" apart from "given up".

I want a public reconnect method on the existing client and a small query that reports whether automatic retries have stopped. The query is simply getRetryCount() compared with MAX_RETRY_COUNT using the same greater-or-equal reading the disconnect callback uses. It therefore turns true exactly when that callback logs its warning and stops queuing.

For the reconnect itself I reuse the RETRY_CONNECT message rather than calling reconnectSocket directly. RetryHandler is bound to the socket thread's looper, and the retry path runs there. Posting the same message keeps webSocket.b() on that thread, whichever thread the caller is on. It also keeps reconnectSocket's guard, which checks webSocket, connecting and connected, as the final check at the moment of execution. The message runs through retryConnect, so I do not need a second message code or a new switch case. The RETRY_CONNECT comment stays accurate.

Before posting, reconnect clears any queued RETRY_CONNECT with removeMessages. If a delayed retry is pending, say after the first 4100 disconnect, the attempt then happens now instead of sixty seconds later, and no second attempt follows. This matches the disconnect callback, which also removes before it sends so that at most one retry is pending. I then post with sendEmptyMessage and return its result, so a looper that has already quit reports false.

The retry counter is reset to zero inside reconnect. That is the point of the call: a later run of 4100 disconnects gets the full allowance again, just as a successful upload reply would give it. Writing retryCount directly matches onUploadAck, and the field is volatile, so a call from a caller thread is seen by the socket thread.

Edge cases come next. If longConnectionEnabled is off, reconnect behaves like sendMessage and isValid: it logs a warning, calls release and returns false. The switch is static and meant to shut every client down, so a reconnect must not slip past it.

If getMessageHandler() or webSocket is null, there is nothing to reconnect and the method returns false. That covers a released client, a client whose constructor returned early on a null context or orderProperty, and one built while the switch was off. This keeps the class-level promise that an instance cannot be reused after release. I will add a sentence there saying reconnect only retries an existing socket.

If connected or connecting is already true, the method leaves everything alone and returns true. The link is up or an attempt is running, and reconnectSocket would skip the call anyway. Returning true means "connected, connecting or scheduled", which is what the javadoc will say. I deliberately do not reset the counter in that case, so that a stray call during an attempt does not hide a streak of failures.

Two worked examples follow. First, five consecutive 4100 disconnects leave retryCount at 5, and no retry is queued. Today sendMessage and isValid return false from then on, and nothing changes until the client is replaced. With the new lines, the query returns true. reconnect() sets retryCount to 0 and posts RETRY_CONNECT at once, and reconnectSocket calls webSocket.b() and sets connecting. reconnect() itself returns true. If that attempt ends in another 4100, the counter rises to 1 and a one-minute retry is queued again. Second, after a single error callback, today no retry ever happens. Now reconnect() posts an immediate attempt with the counter at 0.

The comments that this makes false need mending. The file header lists what callers do, and it gains reconnect. The MAX_RETRY_COUNT javadoc says a reply to a 201 or 202 upload resets the counter, and it now names reconnect too. The error-callback comment about needing a later 4100 disconnect or a new client must mention reconnect. The worked example in the disconnect callback gains a note that, once no retry is queued, only reconnect restarts attempts. Log texts, the retry interval, the limit and the behaviour of the existing public methods stay as they are, so the existing construction, sendMessage and isValid calls keep compiling and behaving the same.

A test should cover several cases. After five simulated 4100 disconnects, the query returns true and no RETRY_CONNECT is pending. reconnect() then returns true, leaves exactly one immediate message and reads back a counter of zero. A call while connected queues nothing and keeps the counter. A call after release, or on a client built with a null context, returns false. A call with the static switch off returns false and nulls the handler.

@@ -6,8 +6,9 @@
  * schedule a delayed retry after a disconnect with reason 4100. They also route incoming messages
  * to onUploadAck, which passes replies for bizType 201 and 202 to processUploadPositionResult;
  * that method parses the server reply and reports it through UploadCallback. Callers send through
- * sendMessage and check isValid, and release tears down the handler, thread and socket; release
- * also runs whenever the static longConnectionEnabled switch is off.
+ * sendMessage and check isValid, can ask for an immediate retry through reconnect, and release
+ * tears down the handler, thread and socket; release also runs whenever the static
+ * longConnectionEnabled switch is off.
  */
 package com.amap.sctx.request.push;
 
@@ -38,7 +39,8 @@
 
 /**
  * An instance cannot be reused after release, because only the constructor calls initSocket; a new
- * connection needs a new client.
+ * connection needs a new client. reconnect only retries the existing socket and returns false once
+ * the client has been released.
  */
 public final class SctxWebSocketClient {
 
@@ -61,8 +63,8 @@
      */
     public static boolean longConnectionEnabled = true;             // 是否通过长链接进行上传
     /**
-     * Retries stop once the incremented counter reaches this value; a reply to a 201 or 202 upload
-     * resets the counter to zero.
+     * Retries stop once the incremented counter reaches this value; a reply to a 201 or 202 upload,
+     * or a call to reconnect, resets the counter to zero.
      */
     private static final int MAX_RETRY_COUNT = 5;                   // 最大重连次数
 
@@ -141,7 +143,8 @@
                 nextRetryCount();
                 // Worked example: from 0, the first 4100 disconnect raises the count to 1 and
                 // schedules a retry in 60 s; the fifth raises it to 5, which fails this check, so
-                // only a warning is logged and no retry is queued.
+                // only a warning is logged and no retry is queued. From then on isRetryExhausted
+                // returns true and only reconnect starts a new attempt.
                 if (getRetryCount() < MAX_RETRY_COUNT) {
                     getMessageHandler().sendEmptyMessageDelayed(RETRY_CONNECT, RECONNECT_INTERVAL);
                 } else {
@@ -153,7 +156,7 @@
         }
 
         // An error clears both flags without scheduling a retry, so a new attempt needs a later
-        // 4100 disconnect or a new client.
+        // 4100 disconnect, a call to reconnect, or a new client.
         @Override
         public final void a(Exception e) {
             connecting = false;
@@ -361,6 +364,49 @@
             return false;
         }
         return connected;
+    }
+
+    /**
+     * 是否已经用尽自动重连次数
+     *
+     * @return 自动重连是否已停止
+     */
+    public final boolean isRetryExhausted() {
+        return getRetryCount() >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 立即重新建立长连接，并清零重连次数
+     *
+     * @return 是否已经连接、正在连接或已安排重连
+     */
+    public final boolean reconnect() {
+        // Mirrors sendMessage: when the global switch is off, the connection is released instead.
+        if (!longConnectionEnabled) {
+            Logger.warn(driverMode, "websocket 当前设置为不使用长链接上传位置, 无法重新连接！",
+                    LogBuilder.create(new LogContext(orderId, 0),
+                            new LogRecord(false, TAG, "reconnect")));
+            release();
+            return false;
+        }
+        RetryHandler handler = getMessageHandler();
+        // After release, or for a client built from null inputs, there is nothing to reconnect.
+        if (handler == null || webSocket == null) {
+            return false;
+        }
+        // A live link or an attempt in progress is left alone; reconnectSocket would skip it
+        // anyway, and the retry count is kept.
+        if (connected || connecting) {
+            return true;
+        }
+        // Resetting the count gives the following 4100 disconnects the full set of retries again.
+        retryCount = 0;
+        // Dropping a queued delayed retry runs the attempt now, on the socket thread, instead of
+        // waiting out the interval.
+        handler.removeMessages(RETRY_CONNECT);
+        Logger.info(driverMode, "手动触发 websocket 重连", LogBuilder.create(
+                new LogContext(orderId, 0), new LogRecord(false, TAG, "reconnect")));
+        return handler.sendEmptyMessage(RETRY_CONNECT);
     }
 
     /**
